The driver-location test spells out the driver id and latitude once in the move sent to the stand-in broker and again in the assertions. It also mixes the retry loop into the test body. The values can drift apart without anyone noticing. The test should state each value once, and the body should read as: start the service, wait for the connection, move the driver, check the event.

Today the test body does three things inline. It starts the service and waits for `mqttClientStatus` to read `Connected`. It runs a loop of up to 20 attempts, each calling `StandInControl.call("move", "driver", "10", "lat", "40.7590", "lng", ...)` and polling the queue for 500 ms. Then it asserts on the resulting location. The id `"10"` and the latitude `"40.7590"` / `40.7590` each appear twice, once in the call and once in the assertions. If someone changes the driver in the move and forgets the assertion, the test fails for a confusing reason. Worse, if the latitude literal in the call changes along with a coincidental assertion change, the test still passes. The loop also keeps its state in a nullable `event` outside the loop with a compound condition `i < 20 && event == null`, which is harder to follow than it needs to be.

I want to pull the driver id, the latitude and the base longitude into constants and move the retry loop into a private helper that returns the first event or null. I keep the latitude as the string `"40.7590"` rather than a double. `String.valueOf(40.7590)` would render `"40.759"`, which changes what the stand-in receives. The assertion parses the same constant with `Double.parseDouble`, so both sides come from one literal. The longitude stays a double because the loop already builds it with `String.valueOf(BASE_LONGITUDE - i / 1e4)`, the same expression as now with the literal replaced. The first attempt still sends `String.valueOf(-73.9840)`, which is `"-73.984"`, and i = 3 still aims at −73.9843, as the existing comment says. I move that comment into the helper with the loop.

I considered turning the whole thing into a generic poll-until helper shared with `SignInTest.waitFor`. But each attempt here has a side effect and produces a value rather than a boolean, so a small dedicated method fits better. Inside the loop, an early `return event` on the first non-null poll replaces the compound loop condition. It gives exactly the same number of attempts: at most 20, about 10 s in total, stopping as soon as an event arrives. When nothing arrives, the helper returns null and the existing `assertNotNull("no DriverLocationEvent", event)` fires with the same message.

The helper declares `throws Exception` because the test method already does. `StandInControl.call` may throw checked exceptions, and `poll` throws `InterruptedException`. Nothing outside this class uses these members, so the new constants and method stay private.

No check is loosened. The driver id is still compared with `assertEquals` and the latitude is still compared within 1e-9. Both now compare against the same values that were sent. For a move with driver `"10"` and lat `"40.7590"`, the assertions expect `"10"` and 40.759, exactly as before. The only difference is that editing the constant now updates the move and the expectation together.

@@ -45,6 +45,12 @@
     private final BlockingQueue<DriverLocationEvent> events = new LinkedBlockingQueue<>();
     private ServiceController<MQTTServiceClass> service;
 
+    /** The driver moved through the control endpoint and expected back in the event. */
+    private static final String DRIVER_ID = "10";
+    /** Sent as text exactly as written, and parsed from the same text when checking the event. */
+    private static final String LATITUDE = "40.7590";
+    private static final double BASE_LONGITUDE = -73.9840;
+
     @Subscribe
     public void onDriverLocation(DriverLocationEvent event) {
         events.add(event);
@@ -74,17 +80,27 @@
         service = Robolectric.buildService(MQTTServiceClass.class).create().startCommand(0, 1);
         SignInTest.waitFor("the broker", () -> MQTTServiceClass.mqttClientStatus == AWSIotMqttClientStatus.Connected);
 
-        // The subscription may still be on its way when the first position goes out.
-        DriverLocationEvent event = null;
-        for (int i = 0; i < 20 && event == null; i++) {
+        DriverLocationEvent event = moveDriverUntilEvent();
+        assertNotNull("no DriverLocationEvent", event);
+        EODriverLocationData location = event.getDriverCurrentLocation().getJsonObject();
+        assertEquals(DRIVER_ID, location.getDriverid());
+        assertEquals(Double.parseDouble(LATITUDE), Double.parseDouble(location.getCurrentLatitude()), 1e-9);
+    }
+
+    /**
+     * Moves the driver until a DriverLocationEvent arrives, since the subscription may still be
+     * on its way when the first position goes out. Returns null if none arrives.
+     */
+    private DriverLocationEvent moveDriverUntilEvent() throws Exception {
+        for (int i = 0; i < 20; i++) {
             // Each attempt shifts the longitude by 0.0001 so every move differs; i = 3 sends
             // −73.9843. At most 20 attempts of 500 ms each, about 10 s, before giving up.
-            StandInControl.call("move", "driver", "10", "lat", "40.7590", "lng", String.valueOf(-73.9840 - i / 1e4));
-            event = events.poll(500, TimeUnit.MILLISECONDS);
+            StandInControl.call("move", "driver", DRIVER_ID, "lat", LATITUDE, "lng", String.valueOf(BASE_LONGITUDE - i / 1e4));
+            DriverLocationEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
         }
-        assertNotNull("no DriverLocationEvent", event);
-        EODriverLocationData location = event.getDriverCurrentLocation().getJsonObject();
-        assertEquals("10", location.getDriverid());
-        assertEquals(40.7590, Double.parseDouble(location.getCurrentLatitude()), 1e-9);
+        return null;
     }
 }
